Every upload built by this request labels its file part as application/octet-stream, whatever the file actually is. Most of our uploads are pictures such as avatars, test photos and whiteboard captures. The storage service keeps the type the part declares, so those files come back with a generic binary type and clients cannot tell what they hold. Callers need a way to state the file part's media type when they build the request. Callers that don't state one must get exactly the same request body and length as today, and a blank type should behave like no type.

The request builds its whole multipart body by hand. getParamsText assembles the text that comes before the file: the boundary line, the token part, the key part, and then the header block of the file part. That header block is fixed. The local string contentType is the literal "Content-Type:              application/octet-stream" followed by a Content-Transfer-Encoding line. So whatever file the caller passes, the server is told it is opaque binary. The constructor takes a key, a token, a file name and a path, and has nowhere to say anything about the file's type.

That is a real gap for this class, because its callers upload images. One passes a compressed path, two pass a profile picture path, and the whiteboard toolbar passes a captured path. The service records the type that the part declares. With the fixed label, a JPEG is stored and later served as octet-stream, and a browser or image loader then has to guess. The caller already knows what it is sending, so it should be able to say so.

I want an optional media type that goes with the request from construction. The simplest way that fits how the class is used today is a second constructor with a trailing fileContentType argument. The existing four-argument constructor stays and delegates to it with the default. All four call sites keep compiling and keep producing exactly the bytes they produce now. I considered a setter, but the request's state is otherwise fixed in the constructor. A value passed at construction cannot be forgotten between building the request and sending it.

I also considered guessing the type from the file name's extension. That would quietly change what every existing caller sends. One of them passes a hash code as the name, with no extension at all. Guessing would also put a lookup table in a class whose job is just to frame one request. An explicit argument with an unchanged default is the conservative choice.

The default needs a name. I want a public constant, DEFAULT_FILE_CONTENT_TYPE, holding "application/octet-stream". The four-argument constructor can pass it, the normalising fallback can return it, and the documentation can refer to it. The class already exposes BOUNDARY as a public constant in the same way, so this matches its style. The chosen value goes in a private field, fileContentType, initialised to the default. I avoid the name contentType because the class already assigns an inherited contentType for the whole request's header, and getParamsText has a local of that name too. Mixing them up would be easy.

In getParamsText, the only change in meaning is that the literal type inside the Content-Type header line is replaced by the field. I keep the padding after "Content-Type:" exactly as it is. With the default, the assembled text matches today's character for character. The comment explaining that the file part's headers end with a blank line should now also say that they carry the chosen type, so it does not read as if the type were fixed.

Content length needs no separate handling, and this is worth saying plainly. getContentLength calls getParamsText and counts its bytes, then adds the file length and the closing delimiter. A shorter or longer type automatically changes the declared length by the same amount the body changes. Take a concrete case. Today the header text contains "application/octet-stream", which is 24 characters. With "image/jpeg", 10 characters, the params text is 14 bytes shorter. getContentLength then reports a value 14 smaller for the same file, and write sends a body that is also 14 bytes shorter, so the two still agree. With the four-argument constructor, both numbers are what they are today. The existing example comment about a 300-byte header and a 1,000-byte file is still true as an illustration. I'll add a short note there that the header's size follows the chosen type, so nobody assumes it is constant.

For edge cases, the value should be forgiving. Null should fall back to the default rather than writing the word "null" into a header. That matters because the constructor already turns null params into "null" through string concatenation, and I do not want the same surprise here. A blank or whitespace-only value should also fall back, because an empty Content-Type header is worse than the generic one. Surrounding whitespace should be trimmed, so " image/png " produces a clean header. I'll put this in a small private helper, normalizeFileContentType. I write the null and length checks directly instead of leaning on StringUtil.isEmpty, because I only know how that helper behaves with non-null text.

The type is written with getBytes like the rest of the params text, so it uses the platform charset. Media types are plain ASCII, so the byte count and the character count agree, and the length calculation stays exact. I do not try to validate the media type's grammar. The service is the authority on what it accepts, and rejecting values here would only duplicate its rules badly. It is the caller's job to pass a single-line type.

A read-only getter, getFileContentType, lets a caller or a test confirm what the request will declare without parsing the params text. I keep it public because that is its whole purpose. There is no setter, for the reason given above. The class header comment should mention that the file part is octet-stream unless the caller names another type, so the overview stays accurate.

Nothing else has to change. write calls getParamsText, so the new header flows through without touching write or the delimiter strings. The boundary, the other two parts, the upload host, the HTTP method and the closing line all stay as they are. The params map still holds token, key and file as before. The one visible difference for a caller using the new constructor is the Content-Type line inside the file part, and the matching shift in Content-Length.

A test should pin down several things. First, getParamsText from the four-argument constructor equals the text from the five-argument constructor given null, given an empty string, and given DEFAULT_FILE_CONTENT_TYPE. Second, passing "image/jpeg" puts "Content-Type:              image/jpeg" in the header block and nowhere else. Third, for a temporary file, getContentLength equals the number of bytes write puts into a ByteArrayOutputStream, both for the default type and for "image/jpeg". Fourth, a padded value like " image/png " comes back trimmed from getFileContentType.

@@ -1,5 +1,6 @@
 /*
  * Builds a multipart/form-data POST to a fixed upload host, carrying a token, a key and one file.
+ * The file part is labelled application/octet-stream unless the caller names another media type.
  * write sends the text header from getParamsText, then the file through the inherited writeFile,
  * then the closing delimiter. getContentLength adds up the same three parts, so the declared
  * length matches the body.
@@ -25,7 +26,28 @@
 	 */
 	public static final String BOUNDARY = "---------------------------7d4a6d158c9";
 	
+	/**
+	 * The media type given to the file part when the caller names none.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * The media type written into the Content-Type header of the file part.
+	 */
+	private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+	
 	public QNUploadFileRequest(String key, String token, String fileName, String filePathName)
+	{
+		this(key, token, fileName, filePathName, DEFAULT_FILE_CONTENT_TYPE);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but labels the file part with fileContentType, for
+	 * example "image/jpeg". A null or blank value falls back to DEFAULT_FILE_CONTENT_TYPE, and
+	 * surrounding whitespace is trimmed.
+	 */
+	public QNUploadFileRequest(String key, String token, String fileName, String filePathName,
+			String fileContentType)
 	{
 		this.hostAddress = "http://upload.qiniu.com";
 		this.httpMethod = HttpRequest.HttpMethod.POST;
@@ -41,6 +63,8 @@
 		// Only one path is kept, and getContentLength reads it at index 0.
 		files.add(filePathName);
 		this.files = files;
+		
+		this.fileContentType = normalizeFileContentType(fileContentType);
 	}
 	
 	public void write(OutputStream outputStream) throws HttpClientException
@@ -76,7 +100,7 @@
 		String boundary = "-----------------------------7d4a6d158c9";
 		String disposition = "Content-Disposition:       form-data; name=\"";
 		String endStr = "\"" + "\r\n" + "\r\n";
-		String contentType = "Content-Type:              application/octet-stream" + "\r\n" +
+		String contentType = "Content-Type:              " + fileContentType + "\r\n" +
 				"Content-Transfer-Encoding: binary";
 		String lnbr = "\r\n";
 		
@@ -85,8 +109,8 @@
 		paramsText += boundary + lnbr;
 		paramsText += disposition + "key" + endStr + params.get("key") + lnbr;
 		paramsText += boundary + lnbr;
-		// The file part's headers end with a blank line, so the file bytes written next form the
-		// part's content.
+		// The file part's headers carry the chosen media type and end with a blank line, so the
+		// file bytes written next form the part's content.
 		paramsText += disposition + "file" + "\"" + "; filename=\"" + params.get("file") + "\"" + lnbr + 
 				contentType + lnbr + lnbr;
 		
@@ -103,11 +127,36 @@
 		length += paramsText.getBytes().length;
 		
 		// For example, a 300-byte header and a 1,000-byte file give 1,300 plus the bytes of the
-		// closing line.
+		// closing line. The header's size follows the chosen media type, because it is counted
+		// from getParamsText.
 		length += IOUtil.getFileLength(files.get(0));
 		
 		length += end.getBytes().length;
 		
 		return "" + length;
 	}
+	
+	/**
+	 * Returns the media type that the file part declares.
+	 */
+	public String getFileContentType()
+	{
+		return fileContentType;
+	}
+	
+	private static String normalizeFileContentType(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		
+		return trimmed;
+	}
 }
